The favorites list puts rows of several kinds under header labels, but a header says nothing about how many rows belong to it. In a long list the user has to scroll and count to see how much is saved in a section. The favorites adapter should offer an option, off by default, that makes each header show the number of rows beneath it, up to the next header, as in "Structures (3)". A header with no rows directly under it should keep its plain label. Switching the option on a displayed list should take effect at once, and screens that leave it alone should look as they do today.

A header row today is only its label. When the holder is a `FavoriteHeaderHolder`, binding casts the object to `String` and hands it over untouched, so the text on screen is exactly the string in the list. Nothing tells the user how large a section is, although the adapter holds everything needed to answer that: the rows of a section are simply the positions between one header and the next.

What counts as a header is already settled by `getItemViewType`. A `Structure` gives `ITEM_STRUCTURE`, and whatever matches none of the checks ends in the last branch and gives `HEADER`. I want the count to rest on that same answer. A second set of `instanceof` checks, or a test for `String`, would be one more thing to keep in step when a row kind is added, and the class comment already warns about steps drifting apart. If I walk forward from the header and stop at the next position whose view type is `HEADER`, a new entity kind is counted as soon as it has a view type of its own.

The obvious alternative is to let whoever builds the list put the number into the label. That would work for a list that never changes, but the number would be baked into the data and every change to a section would mean rewriting the string as well. Working it out at bind time keeps the label clean and makes the number follow the current contents whenever the header is bound. I also prefer to pass a finished string to the holder's existing `bind` and leave the holder out of this, since a count is a matter of position in the list, which the adapter knows and a single row does not.

The option has to be off by default. `FavoritesFragment` creates the adapter with `new FavoriteAdapter(requireContext())`, and that call should go on giving the headers it gives now. So I leave the constructor as it is and add a setter for the choice. Setting the value it already has does nothing. A real change calls `notifyDataSetChanged()`, because every header on screen may need new text and the setter has no narrower set of positions at hand.

Take a list holding "Structures", three `Structure` objects, "Other" and nothing more. Under the present lines the headers read "Structures" and "Other". With the option off they still do, because the label is returned before any counting. With it on, the walk for position 0 passes positions 1, 2 and 3 and stops at the header at position 4, giving "Structures (3)". For position 4 the loop starts at 5, which is already the item count, so the result is 0 and the text stays "Other".

That zero case is deliberate. Two headers in a row could be a title followed by a section label, and "(0)" after a title would read as a mistake. Keeping the plain label covers both that and a section that happens to be empty.

The cost is a forward walk each time a header is bound, bounded by the length of its own section, which is fine for a favorites list. The weaker point is freshness. If a row is removed and only that position is announced, the header above it is not bound again and keeps its old number. How the base class announces its changes still has to be checked before a screen turns this on. I state the need in the setter's comment, since a full refresh, or a change notice for the header's position, is enough.

A test should pin down the default, with labels unchanged, then the count for a section that ends at another header and for one that ends at the end of the list. It should also cover two adjacent headers, where the first keeps its plain label, and confirm that setting the option to its current value triggers no refresh while a real change does.

@@ -4,7 +4,8 @@
  * holder class, and binding then dispatches on the holder class and casts the object back. These
  * three steps must stay in step when a row kind is added. Notes are bound in a read-only main-pane
  * mode with no settings or selection, and any object that is none of the four entity classes is
- * treated as a header.
+ * treated as a header. On request a header also shows how many rows stand between it and the next
+ * header.
  */
 package ru.zaltelin.cds.adapters.favorite;
 
@@ -49,11 +50,30 @@
      * created inline.
      */
     private NoteService noteService;
+    /**
+     * Whether header labels are followed by the number of rows in their section.
+     */
+    private boolean showSectionCounts = false;
 
     public FavoriteAdapter(Context context)
     {
         super();
         noteService = new NoteService(context);
+    }
+
+    /**
+     * Turns the row counts in the header labels on or off; they are off by default. The count is
+     * worked out when a header is bound, so after a partial update of the list the header of the
+     * changed section has to be notified too.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts)
+    {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,31 @@
         } else {
             return HEADER;
         }
+    }
+
+    /**
+     * Returns the text for the header at the given position. A header with no rows of its own keeps
+     * the plain label even when counts are on.
+     */
+    private String getHeaderText(String label, int headerPosition)
+    {
+        if (!showSectionCounts) {
+            return label;
+        }
+
+        int rowCount = countSectionRows(headerPosition);
+        return rowCount == 0 ? label : label + " (" + rowCount + ")";
+    }
+
+    private int countSectionRows(int headerPosition)
+    {
+        // The section ends at the next header or at the end of the list.
+        int position = headerPosition + 1;
+        while (position < getItemCount() && getItemViewType(position) != HEADER) {
+            position++;
+        }
+
+        return position - headerPosition - 1;
     }
 
     @Override
@@ -130,7 +175,7 @@
         } else if (holder instanceof StructuresHolder) {
             ((StructuresHolder) holder).bind((Structure) object);
         } else if (holder instanceof FavoriteHeaderHolder) {
-            ((FavoriteHeaderHolder) holder).bind((String) object);
+            ((FavoriteHeaderHolder) holder).bind(getHeaderText((String) object, position));
         }
     }
 }
